A dirty metadata value can only be sent safely when it is the last thing in the parcel. Writing one wipes out the int in front of it and shortens the parcel, so a reader that expects more data afterwards loses its place, and data already lying further on is cut off. Callers need a way to write a metadata value that may be null or dirty anywhere in a parcel, followed by other data, and to read it back, getting null in both of those cases. What writeToParcel produces today must stay byte for byte as it is.

The trouble sits in the dirty branch of writeToParcel. When dirty is set, the method writes nothing and moves both the data position and the data size back by 4 bytes. That only makes sense if the caller has just written an int announcing that a value follows, so the branch takes the announcement back. The parcel ends up as if the value had never been mentioned.

That works when the metadata closes the parcel. A reader asking for the announcing int then runs off the end, and as far as I know Parcel answers 0 there, which reads as no value. It does not work when anything comes after, because the reader has no way to tell that a position was given up. The next thing in the parcel is taken for the announcement.

A small example shows it. Starting from an empty parcel, a caller writes 1 as the announcement, so position and size are both 4. A dirty value takes both back to 0, and the caller then writes 7. The reader takes 7 as the announcement, finds it non-zero and tries to parse metadata from nothing. With writeSlot the dirty value becomes a single 0, the 7 lands at offset 4, readSlot returns null after consuming one int, and the next readInt gives 7.

The size adjustment has a second effect when the position is not at the end. With a size of 20 and a position of 8, the present branch leaves position 4 and size 16, so the last four bytes of the parcel disappear although they have nothing to do with the metadata. An absent slot written at position 8 covers bytes 8 to 11 and leaves the size at 20, because writeSlot never touches the data size itself.

The tempting fix is to make the dirty branch overwrite the preceding int with 0. I don't want that. It would alter what existing receivers get: today the int is gone, and a receiver that looks at how much data remains could notice a stray 0. The branch also cannot know what the preceding int means, so writing a new value over it is a bigger assumption than removing it. I leave the branch as it is and only extend its comment to say that it suits a value that ends the parcel.

Another choice is an extra flag on the instance that selects how a dirty value is written. That puts a property of the parcel layout into the value, and every holder of the object would then have to agree on it. Where the value sits in a parcel is something the code writing that parcel knows, so a static pair of methods taking the Parcel fits better. Being static, the writer can also accept null, which an instance method cannot. No field is needed, and the two-argument constructor keeps its form. The callers I know of that use it, or obtain metadata from a factory, carry on untouched.

For the layout I use one marker int: 0 for absent, 1 for present followed by the body. This is the same convention as the platform's typed-object helpers, so it should be familiar. The body has to be identical to what writeToParcel emits, since readSlot hands it to CREATOR. I therefore move the part from the -204102970 int through endHeader into a private writeBody, and both writers call it. writeToParcel still makes its dirty check first, so for a clean value it produces the same sequence as now. For new ApiMetadata(null, true), writeToParcel still starts with -204102970 and still writes 1 for enabled, while writeSlot puts a 1 in front of that same body.

writeSlot must make its own dirty check before writing the marker. If it wrote 1 and then called writeToParcel, a dirty value would take that 1 back and bring the original problem with it. Calling writeBody only on the clean path avoids this. A null and a dirty value deliberately look alike to the reader: a dirty value is not sent today either, so there is nothing more to report. readSlot treats any marker other than 0 as present and leaves judging the body to CREATOR. One point still has to be checked: that CREATOR leaves the position at the end of the body. It probably does, given that the body is enclosed by beginHeader and endHeader, but the slot depends on it.

Tests should write a slot followed by a sentinel int, rewind, and check both results for three inputs: null, a dirty value, and a clean value with enabled true. The first two should give null and the clean one should come back with enabled true, with the sentinel intact in every case. Two slots in a row, dirty then clean, would confirm that the position is right between them.

I would also pin the existing behaviour. After an announcing int, writeToParcel on a dirty value should still leave position and size 4 lower, and on a clean value the bytes should match those in a slot once its marker is skipped. That comparison guards against the two writers drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that pairs an optional ComplianceOptions with an enabled flag, plus a mutable
  * dirty flag. equals and hashCode both include dirty. writeToParcel either writes both fields
- * through the CoverFactory header helpers or, when dirty, rewinds the parcel instead.
+ * through the CoverFactory header helpers or, when dirty, rewinds the parcel instead. writeSlot and
+ * readSlot carry a value that may be null or dirty at any place in a parcel, with other data after
+ * it.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      */
     public static final ApiMetadata EMPTY;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelableCreator.INSTANCE;
+
+    /**
+     * Marker ints that open a slot. An absent slot consists of the marker alone; a present one is
+     * followed by the body that writeToParcel writes for a value that is not dirty.
+     */
+    private static final int SLOT_ABSENT = 0;
+    private static final int SLOT_PRESENT = 1;
 
     public final ComplianceOptions complianceOptions;
     public final boolean enabled;
@@ -34,6 +43,19 @@
     public ApiMetadata(ComplianceOptions complianceOptions, boolean z) {
         this.complianceOptions = complianceOptions;
         this.enabled = z;
+    }
+
+    /**
+     * Reads a slot written by writeSlot, so that the caller can go on with the data after it.
+     *
+     * @param parcel the parcel, positioned at the marker of the slot
+     * @return the value, or null if the value written was null or dirty
+     */
+    public static ApiMetadata readSlot(Parcel parcel) {
+        if (parcel.readInt() == SLOT_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     @Override // java.lang.Object
@@ -74,12 +96,21 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // When dirty, nothing is written; instead the data position and the data size both step
-        // back 4 bytes, dropping one int-sized value already in the parcel.
+        // back 4 bytes, dropping one int-sized value already in the parcel. This suits only a value
+        // that ends the parcel; use writeSlot where other data follows.
         if (this.dirty) {
             parcel.setDataPosition(parcel.dataPosition() - 4);
             parcel.setDataSize(parcel.dataSize() - 4);
             return;
         }
+        writeBody(parcel, i);
+    }
+
+    /**
+     * Writes both fields without looking at dirty; callers decide beforehand whether the value
+     * belongs in the parcel.
+     */
+    private void writeBody(Parcel parcel, int i) {
         parcel.writeInt(-204102970);
         int beginHeader = CoverFactory.beginHeader(parcel, 20293);
         CoverFactory.writeParcelable(parcel, 1, this.complianceOptions, i);
@@ -89,4 +120,21 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         CoverFactory.endHeader(parcel, beginHeader);
     }
+
+    /**
+     * Writes a value as a slot that readSlot can read back. Unlike writeToParcel, this never takes
+     * back anything already in the parcel, so other data may follow the slot.
+     *
+     * @param parcel the parcel to write to
+     * @param apiMetadata the value; null and a dirty value are both stored as an absent slot
+     * @param i the flags, as for writeToParcel
+     */
+    public static void writeSlot(Parcel parcel, ApiMetadata apiMetadata, int i) {
+        if (apiMetadata == null || apiMetadata.dirty) {
+            parcel.writeInt(SLOT_ABSENT);
+            return;
+        }
+        parcel.writeInt(SLOT_PRESENT);
+        apiMetadata.writeBody(parcel, i);
+    }
 }
